Code that catches an exception and wants to report it as an execution error has to fill in the type, message and message detail by hand, so each caller decides what these hold. There should be one supported way to fill all three from a caught throwable.

Today ExecutionError is a plain holder. It has separate `setType`, `setMessage` and `setMessageDetail` setters, and the javadoc describes the type as "the exception type" and the message detail field as optional. Nothing links those three values to an actual exception. A caller that catches a Throwable has to decide on its own what goes into each field. One caller might use the simple class name, another the full name, and a third might leave the stack trace out of the detail. Errors reported from different places would then not look alike.

I want a single method that takes a Throwable and sets all three fields together. It sets type to `getClass().getName()` and message to `getMessage()`. For message detail it uses the printed stack trace, written with `printStackTrace` into a `StringWriter` through a `PrintWriter`. Both classes come from java.io, so the change needs only two imports beside the existing `Serializable` import. I am not calling it `setCause`. The class implements IMapiData and is probably handled as a bean in places, and a setter without a matching getter would create a write-only property. `populateFromThrowable` avoids that, and it leaves the existing setters and their behaviour exactly as they are.

A null argument throws IllegalArgumentException, which matches the way `setStepName` rejects null. A throwable with no message leaves `message` null, just as calling `setMessage(null)` does today. The timestamp, step name and ids are not touched, because the caller still owns them. The stack trace of a nested cause includes its "Caused by" sections, so the detail keeps the whole chain.

Take `new IllegalStateException("boom")` as an example. Today the caller sets whatever it likes. After the change, type becomes "java.lang.IllegalStateException", message becomes "boom", and messageDetail starts with "java.lang.IllegalStateException: boom" followed by the frames. For `new NullPointerException()`, message is null, so toString shows "Message=null". A test should check all three fields for both cases, check that passing null throws, and check that the timestamp set earlier does not change.

@@ -4,7 +4,9 @@
 import com.talrero.optimize.event.common.ICallbackIdentifier;
 import com.talrero.optimize.event.common.ITaskableComponent;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -247,6 +249,24 @@
 	}
 
 	/**
+	 * Fill in the type, message and message detail from a caught throwable. The type is the
+	 * throwable's class name and the message detail is its printed stack trace.
+	 * @param cause the throwable that caused the error
+	 */
+	public void populateFromThrowable( Throwable cause ) {
+		if( cause == null ) {
+			throw new IllegalArgumentException( "Cause cannot be null" );
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter( trace );
+		cause.printStackTrace( writer );
+		writer.flush();
+		this.type = cause.getClass().getName();
+		this.message = cause.getMessage();
+		this.messageDetail = trace.toString();
+	}
+
+	/**
 	 * @return Return the call back Id.
 	 */
 	public ICallbackIdentifier getCallbackIdentifier() {
